The slider is the main way to switch the eye-protection filter on and off, but nothing confirms the switch except a text change on screen. Dragging up from 0 turns the filter on, releasing at 0 turns it off, and releasing with the auto button selected turns auto mode on. Each of these should give a short vibration, with on and off feeling different, so the user can tell what happened without looking. Ordinary level changes should stay silent. A stored preference should be able to turn the feedback off, and it stays on when unset.

The listener has three moments where the filter's state really changes rather than just its level. In the user-drag branch, when seekProgress is above 0, the "state" key is false and fragment.filterOff is true, it flips filterOff, sends the "triggle.protect.filterv" broadcast with notGradual true and selects the toggle button. In the non-user branch with the right knob touching, the auto path writes "isAuto" true. In the same branch with the auto button not selected, a level of 0 sets filterOff, sends the broadcast only if "state" is true, disables the seek bar and returns. All three give only visual feedback: a status text, a toggle selection and a background colour.

What I want is a short haptic pulse at exactly those transitions and nowhere else. A drag produces a stream of fromUser calls, and a pulse on each would be noise. So the pulse has to sit inside the guarded blocks that already fire once per transition.

For switching on by drag the existing guard is already a one-shot. Once it runs, filterOff is false, so later moves skip the block. If I put the pulse next to fragment.toggleButton.setSelected(true), dragging from 0 to 3 while off still sends one broadcast with notGradual true and now also gives one tap. Moving on to 5 sends nothing and pulses nothing, as before. The comment that gives this example should mention the single pulse.

The auto path is less clean. It runs whenever a non-user change arrives with the right knob touching and the auto button selected. Nothing there tells a fresh switch into auto mode apart from a repeat while auto is already on. The stored "isAuto" flag can tell them apart, because the drag branch always writes it false. I read it with PrefStore.getBoolean("isAuto", false) just before the path writes true, and pulse only if it was false. After a drag the release finds isAuto false, writes true and pulses once. A second trigger with isAuto already true stays silent. I read the flag before the write because reading it after would always give true.

For switching off I tie the pulse to the same condition as the broadcast, PrefStore.getBoolean("state", false). If the stored state says the filter is already off, no broadcast goes out and nothing really turns off, so a pulse would be misleading. That means turning the single-statement if into a braced block holding both the broadcast and the pulse. Everything after it stays in its old order: the toggle deselect, the control_color_off background, setEnabled(false) and the early return. The comment above that block, which already explains when the broadcast is sent, gets a clause saying the pulse follows it.

I could have put the pulse in each place as an inline performHapticFeedback call. That would copy the preference check three times and scatter the choice of pattern. A small private helper in the listener keeps it in one spot. It takes a boolean for on versus off, returns early when the preference is false, and otherwise picks HapticFeedbackConstants.VIRTUAL_KEY for on and LONG_PRESS for off. The two patterns differ enough to feel apart. I call it on fragment.rootLayout, which every branch here already uses as a view, since the fragment already calls setBackgroundColor on it. I do not pass flags that override the system setting. The platform call then still honours the device-wide haptic switch, and the app preference only adds a way to opt out.

The preference needs a key. I keep it as a private constant, "hapticFeedback", read with a default of true. A missing value therefore means feedback is on, and no existing stored key changes meaning. Writing the key is left to whatever settings screen wants to expose it. This listener only reads it, through the same PrefStore.getBoolean it already calls for "state". The new helper needs android.view.HapticFeedbackConstants, which joins the existing android.view.View import. The file's header comment describes what each kind of change does, so it also gets a sentence about the confirmation and the preference.

Nothing visible to callers changes shape. The class is built with new FilterSeekListener(this) and handed to setOnSeekBarChangeListener. The constructor and onSeekValueChanged keep their signatures, and every broadcast, preference write, level call and service start happens in the same order and under the same conditions as now. The only new effect is the pulse, and the only new reads are the preference and the stored "isAuto" flag.

A test should pin down the counts. A drag from 0 through several positive values while off should give exactly one on-pulse. A non-user right-knob change with the auto button selected and isAuto false should give one on-pulse, and with isAuto true none. A non-user change to 0 with the auto button unselected should give one off-pulse when "state" is true and none when it is false. A nonzero release, which only calls setLevel, starts FloatWindowService and sets the background, should give none. The same transitions with "hapticFeedback" stored false should give no pulse at all while still sending the same broadcasts.

@@ -2,11 +2,14 @@
  * Reacts to seek bar value changes. A drag by the user sets the level straight on the service and
  * leaves auto mode. A change not made by the user while the right knob is touched either switches
  * auto mode on, switches the filter off at 0, or applies the level and restarts
- * FloatWindowService. Any other change is ignored.
+ * FloatWindowService. Any other change is ignored. When the filter is switched on by a drag, auto
+ * mode is switched on, or the filter is switched off at 0, the root layout gives a short haptic
+ * confirmation unless the "hapticFeedback" preference is false.
  */
 package protect.eye.ui.fragment;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import protect.eye.R;
@@ -20,6 +23,9 @@
 
 class FilterSeekListener implements OnSeekValueChangeListener {
     final FilterFragment fragment;
+
+    // Preference key read before any haptic confirmation; a missing value means feedback is on.
+    private static final String PREF_HAPTIC_FEEDBACK = "hapticFeedback";
 
     FilterSeekListener(FilterFragment fragment) {
         this.fragment = fragment;
@@ -45,7 +51,8 @@
             PrefStore.putBoolean("isAuto", false);
             // The filter is switched on only when both the state key and filterOff say it is off.
             // For example, dragging from 0 to 3 while off sends one broadcast with notGradual
-            // true; later moves see filterOff as false and send nothing.
+            // true and gives one haptic confirmation; later moves see filterOff as false and send
+            // nothing.
             if (seekProgress > 0 && !PrefStore.getBoolean("state", false)
                     && fragment.filterOff) {
 
@@ -57,10 +64,12 @@
 
                 fragment.toggleButton.setSelected(true);
                 fragment.rootLayout.setBackgroundColor(fragment.activity.getResources().getColor(R.color.activity_bg));
+                confirmStateChange(true);
             }
         } else if (rightKnobTouching) {// 自动调节被触发
             // Auto path: relocks the range, shakes the status text, applies the triggered rule's
-            // level with service notification, and broadcasts only if the stored state is off.
+            // level with service notification, and broadcasts only if the stored state is off. The
+            // haptic confirmation is given only when isAuto was stored as false before this change.
             if (fragment.autoButton.isSelected()) { // 若自动调节按钮选中
                 fragment.seekBar.setDisabledRange(true); // 自定义控件刷新后，更改可调范围
                 fragment.statusText.setText(R.string.action_opened);// 文字更改成开启
@@ -74,25 +83,30 @@
                 }
                 fragment.autoButton.setSelected(true);// 自动调节按钮变成√
 
+                boolean wasAuto = PrefStore.getBoolean("isAuto", false);
                 PrefStore.putBoolean("isAuto", true);
+                if (!wasAuto)
+                    confirmStateChange(true);
 
                 if (!PrefStore.getBoolean("state", false))
                     fragment.getActivity().sendBroadcast(new Intent("triggle.protect.filterv").putExtra("isFromSrv", false));
 
             } else {
                 // At 0 the filter is switched off. The broadcast is sent only if the state key is
-                // on, the bar is disabled, and the return skips the active background set at the
-                // end.
+                // on, together with the haptic confirmation, the bar is disabled, and the return
+                // skips the active background set at the end.
                 if (seekProgress == 0) {
                     fragment.filterOff = true;
                     fragment.statusText.setText(R.string.action_closed);
 
                     fragment.autoButton.setVisibility(View.INVISIBLE);
 
-                    if (PrefStore.getBoolean("state", false))
+                    if (PrefStore.getBoolean("state", false)) {
                         fragment.getActivity().sendBroadcast(new Intent(
                             "triggle.protect.filterv").putExtra(
                             "isFromSrv", false));
+                        confirmStateChange(false);
+                    }
                     fragment.toggleButton.setSelected(false);
                     fragment.rootLayout.setBackgroundColor(fragment.activity.getResources().getColor(
                             R.color.control_color_off));
@@ -113,4 +127,18 @@
 
         }
     }
+
+    /*
+     * Gives a short haptic confirmation that the filter state changed through the seek bar. A
+     * switch on (filter on or auto mode on) uses a key tap; a switch off uses a long press so the
+     * two can be told apart without looking. Nothing happens when the "hapticFeedback" preference
+     * is false, and the device-wide haptic setting is still honoured.
+     */
+    private void confirmStateChange(boolean switchedOn) {
+        if (!PrefStore.getBoolean(PREF_HAPTIC_FEEDBACK, true))
+            return;
+        int feedback = switchedOn ? HapticFeedbackConstants.VIRTUAL_KEY
+                : HapticFeedbackConstants.LONG_PRESS;
+        fragment.rootLayout.performHapticFeedback(feedback);
+    }
 }
